The traffic-settings prompt forgets where it is whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it while traffic settings is open on top. Every recreation starts the flow over with the first dialog. A user who has already dismissed it and is reading the hint gets asked again. A user returning from traffic settings may see the first dialog flash up just before the activity closes. The prompt should pick up at the step it had reached: the hint dialog if that was showing, and no dialog while it waits for the traffic settings result.

Right now onCreate reads the carrier extra, works out mIsOverseas and calls showNotifyDialog every time. It takes no notice of savedInstanceState, and nothing in the class records how far the flow has gone. Two later steps are lost on recreation. The first is the hint dialog, reached by cancelling or declining the first dialog. The second is the wait after popTrafficSettings, which keeps this activity open under traffic settings and relies on onActivityResult with request code 256 to continue.

Take the hint case. A domestic, non-carrier user cancels the first dialog and sees notify_traffic_settings_cancel_hint, then rotates the device. Today the new instance shows notify_traffic_settings_title again, as if the user had never answered. Now take the waiting case. The user opens traffic settings from either dialog and the activity underneath is rebuilt. Today onCreate shows the first dialog again. The saved result is then probably delivered to onActivityResult, and for request code 256 that always ends in either popAdjustTraffic or finish, both of which close the activity. So the dialog appears on an activity that is about to go away.

I plan to keep two booleans for the flow position and save them in onSaveInstanceState. mWaitingForSettings becomes true in popTrafficSettings, just before startActivityForResult, and false again once onActivityResult sees request code 256. mHintShowing becomes true at the start of showHintDialog. In onCreate, a non-null savedInstanceState restores both values. If the flow was waiting, no dialog is shown. If the hint was up, showHintDialog runs. Otherwise showNotifyDialog runs as before.

I also thought about recording a single step value, or saving the dialog itself. The platform's managed dialogs are deprecated, and this class builds throwaway AlertDialog.Builder instances with no stored reference, so saving dialog state does not fit. Two booleans are enough because the flow only moves forward. The waiting flag wins over the hint flag, since the hint dialog's negative button can lead to popTrafficSettings while mHintShowing is still true. Checking mWaitingForSettings first gives the right result without clearing mHintShowing. mCarrierSettings and mIsOverseas do not need saving. The first comes from the intent, which survives recreation, and the second is recomputed from the operator.

The edge cases all close cleanly. Once onActivityResult gets request code 256, it clears mWaitingForSettings and then either calls popAdjustTraffic, which finishes, or calls finish directly. Either way no stale flag can outlive the activity. Cancelling the hint or pressing OK on it calls finish, so mHintShowing never leads anywhere unexpected. A fresh launch has a null savedInstanceState, both flags are false, and showNotifyDialog runs exactly as today. So the notification manager's intent and the Robolectric test's plain setup() behave as they do now. The Bundle keys are private to this activity's saved state and touch no stored settings.

Some comments need updating. The one in popTrafficSettings explains that the activity stays open so onActivityResult can continue; I will extend it to say the flag also keeps a recreated activity from showing the first dialog again. The new branches in onCreate get a short comment about resuming at the reached step. The existing comment on onActivityResult about request code 256 stays correct.

A worked example: a carrier user declines the first dialog, so the hint shows with carrier_settings_button as its negative label, and then rotates. Today the new instance shows notify_carrier_settings_title. With the change it shows the hint again with the same carrier_settings_button label, because showHintDialog still chooses the label from mCarrierSettings. For an overseas user waiting on traffic settings who comes back with RESULT_OK, the recreated activity shows nothing and onActivityResult finishes, because mIsOverseas is true. Today the overseas_unknown_traffic_hint dialog would appear first.

A test should build the activity with Robolectric, cancel or decline the first dialog, call recreate(), and check that the latest dialog carries the hint message. A second case should press OK in the first dialog, recreate, check that no new dialog appears, then deliver a result for request code 256 and check that the activity finishes.

@@ -33,6 +33,23 @@
      */
     private boolean mIsOverseas;
 
+    /**
+     * Saved-state keys for the step the flow has reached.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String STATE_HINT_SHOWING = "hint_showing";
+
+    /**
+     * True while traffic settings runs and onActivityResult has not yet continued the flow.
+     */
+    private boolean mWaitingForSettings;
+
+    /**
+     * True once the hint dialog has been shown, so a recreated activity shows it again instead of
+     * the first dialog.
+     */
+    private boolean mHintShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,7 +57,24 @@
         // A missing extra counts as false.
         mCarrierSettings = getIntent().getBooleanExtra("com.evteria.miui.networkassistant.ui.carrier", false);
         mIsOverseas = !WLTelephonyUtils.isChinaOperator(this);
-        showNotifyDialog();
+        if (savedInstanceState != null)
+        {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            mHintShowing = savedInstanceState.getBoolean(STATE_HINT_SHOWING, false);
+        }
+        // A recreated activity resumes at the step it had reached. While traffic settings runs no
+        // dialog is shown; onActivityResult continues the flow.
+        if (mWaitingForSettings)
+        {
+            return;
+        }
+        if (mHintShowing)
+        {
+            showHintDialog();
+        } else
+        {
+            showNotifyDialog();
+        }
     }
 
     private void showNotifyDialog()
@@ -99,6 +133,7 @@
 
     private void showHintDialog()
     {
+        mHintShowing = true;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(true);
         // Cancelling the hint dialog is a way out and ends the activity.
@@ -158,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+        outState.putBoolean(STATE_HINT_SHOWING, mHintShowing);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,6 +210,7 @@
         // flow ends here.
         if (256 == requestCode)
         {
+            mWaitingForSettings = false;
             if (Activity.RESULT_OK == resultCode)
             {
                 if (!mIsOverseas)
@@ -189,7 +233,9 @@
         intent.putExtra("com.evteria.miui.networkassistant.ui.settings.TrafficSettingsActivity.traffic_settings_init",
                 true);
         // This activity stays open while traffic settings runs so that onActivityResult can
-        // continue the flow.
+        // continue the flow. The flag keeps a recreated activity from showing the first dialog
+        // again meanwhile.
+        mWaitingForSettings = true;
         startActivityForResult(intent, 256);
     }
 
